The review-state bottom bar repeats the same fixType checks in two places: the cancel path and the not-sold dialog path each compare the order's fixType against the trade-in constant by hand, and the dialog path also checks the in-door recycler constant. Adding another order type to either rule means editing long inline conditions and keeping them consistent. The bind step also spells out six separate visibility calls that are really two groups, shown and hidden. Please tidy this so that each rule reads once and clearly. The dialogs shown, the events posted and the final visibility of every control must stay exactly as they are.

Today the class decides on the order type in two spots. handleCancelOrder checks OrderActivity.TRADE_IN_TYPE.equals(item.getFixType()) and either shows AskUserNeedNewPhoneDialog or posts CancelOrderEvent. showNotSoldDialog holds a longer condition, OrderActivity.IN_DOOR_RECYCLER_TYPE.equals(item.getFixType()) || OrderActivity.TRADE_IN_TYPE.equals(item.getFixType()), which fetches the fixType twice and repeats the same constant-first comparison. Both conditions follow one idea: does this order's fixType match one of a few known types? That idea is written out by hand each time.

The second repetition is in bind. It makes six ViewUtil.setViewVisible calls in a row. Two of them pass true (parent and operateLayout) and four pass false (cancelButton, hintView, actionButton, extraLayout). Reading it means checking each boolean one by one to work out which controls this state actually shows. The true and false calls are also mixed together, so the two groups are hard to see.

I want one small private static helper that takes the item and a varargs list of types and answers whether the fixType matches any of them. I keep the comparison as type.equals(fixType), with the constant on the left, exactly as the inline checks do now. A null fixType therefore never matches and never throws, and that stays true. I type the varargs as Object rather than String. These lines never show what type the constants have, and equals on Object behaves the same whatever they are, so I don't have to assume one. If getFixType returns a primitive, it is boxed once into the local, which is what the inline calls already do. The helper also reads the fixType only once per check instead of twice.

For the visibility I add a second helper that takes a boolean and a varargs list of views and applies ViewUtil.setViewVisible to each. bind then makes two calls: one showing parent and operateLayout, one hiding the other four. The inherited fields are probably View subclasses, since ViewUtil.setViewVisible already accepts each of them, so a View... parameter should take them unchanged. That still has to be checked against the base class when compiling. The order of the calls shifts slightly, with operateLayout now set before the hidden ones instead of in between them. Each call only sets a visibility flag on a separate view before layout, so the final state after bind is identical.

I considered a different approach that the code itself hints at: pulling the trade-in rule into a boolean field, or switching on the fixType. A switch would force me to assume the constants' type and whether they are compile-time constants, which I cannot confirm from here. A field would go stale if bind and showNotSoldDialog ever saw different items. A plain predicate over the item avoids both problems.

In showNotSoldDialog I also shorten the callback to an expression lambda, () -> handleCancelOrder(item, context). The functional interface is void-returning there, since the block lambda has no return, so the expression form is equivalent. The comment above the condition still holds, and it now sits over a condition that states the same two types by name.

Take an order whose fixType equals TRADE_IN_TYPE. Today the first operand of the || is false and the second is true, so NotSoldMakeUpDialog opens. Its callback reaches handleCancelOrder, which sees TRADE_IN_TYPE and shows AskUserNeedNewPhoneDialog. With the helper, hasFixType(item, IN_DOOR_RECYCLER_TYPE, TRADE_IN_TYPE) returns true on the second element, the same dialog opens, and hasFixType(item, TRADE_IN_TYPE) in the callback again leads to AskUserNeedNewPhoneDialog. Now take an order with a null fixType. Today both equals calls return false, so NotSoldRetainDialog opens. In the helper every type.equals(null) is false, the loop ends with false, and NotSoldRetainDialog opens as before.

Nothing else in the program needs to change. GroupBottom only registers ReviewingBottom.class for OrderActivity.WAIT_REVIEW, and the constructor, bind and showNotSoldDialog keep their signatures. Both new helpers are private.

A test should pin down three things. The in-door recycler and trade-in types lead to the make-up dialog, while any other value, including null, leads to the retain dialog. Cancelling from the make-up dialog posts CancelOrderEvent only for the in-door recycler type. After bind, parent and operateLayout are visible and the four other controls are hidden.

@@ -33,12 +33,33 @@
     private static void postReviewRefresh(View ignored) {
         EventBus.getDefault().post(new ReviewRefreshEvent());
     }
+
+    /**
+     * True when the order's fixType equals any of the given types. Each type is compared as
+     * type.equals(fixType), so a null fixType never matches.
+     */
+    private static boolean hasFixType(OrderDetailResponseBean item, Object... types) {
+        Object fixType = item.getFixType();
+        for (Object type : types) {
+            if (type.equals(fixType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            ViewUtil.setViewVisible(view, visible);
+        }
+    }
+
     /**
      * TRADE_IN_TYPE orders get AskUserNeedNewPhoneDialog instead of an immediate cancel, and every
      * other type posts CancelOrderEvent on the default EventBus.
      */
     private static void handleCancelOrder(OrderDetailResponseBean item , Context context){
-        if (OrderActivity.TRADE_IN_TYPE.equals(item.getFixType())){
+        if (hasFixType(item, OrderActivity.TRADE_IN_TYPE)){
             new AskUserNeedNewPhoneDialog().show(context);
         }else {
             EventBus.getDefault().post(new CancelOrderEvent());
@@ -47,12 +68,8 @@
 
     @Override
     public void bind(View parent, OrderDetailResponseBean item) {
-        ViewUtil.setViewVisible(parent, true);
-        ViewUtil.setViewVisible(cancelButton, false);
-        ViewUtil.setViewVisible(hintView, false);
-        ViewUtil.setViewVisible(operateLayout, true);
-        ViewUtil.setViewVisible(actionButton, false);
-        ViewUtil.setViewVisible(extraLayout, false);
+        setViewsVisible(true, parent, operateLayout);
+        setViewsVisible(false, cancelButton, hintView, actionButton, extraLayout);
 
         inspectionButton.setText("审核中...");
         inspectionButton.setOnClickListener(ReviewingBottom::postReviewRefresh);
@@ -63,10 +80,8 @@
     protected void showNotSoldDialog(Context context, OrderDetailResponseBean item) {
         // In-door recycler and trade-in orders see NotSoldMakeUpDialog, whose callback leads to
         // handleCancelOrder; any other fixType gets NotSoldRetainDialog, with no cancel path here.
-        if (OrderActivity.IN_DOOR_RECYCLER_TYPE.equals(item.getFixType()) || OrderActivity.TRADE_IN_TYPE.equals(item.getFixType())){
-            new NotSoldMakeUpDialog().show(context,item,()->{
-                handleCancelOrder(item,context);
-            });
+        if (hasFixType(item, OrderActivity.IN_DOOR_RECYCLER_TYPE, OrderActivity.TRADE_IN_TYPE)){
+            new NotSoldMakeUpDialog().show(context, item, () -> handleCancelOrder(item, context));
         }else {
             new NotSoldRetainDialog().show(context, item);
 
